Undoing a row resize is not dependable. If a resize command is undone without having been run, the row collapses to height 0, although the command never changed it. In addition, undo never reports its progress task as finished, whereas running the command does.

Undo should put back only a height that the command really took from the row, and otherwise leave the row alone. It should also complete its progress task when it gets through normally. Undoing a resize that has run must still restore the earlier height, and the old height reported by the command must stay as it is today.

The command remembers the earlier height in oldRowHeight, and that field gets its value only in executeCommand, from node.getRowHeight(), just before the new height goes to the node. undoCommand then passes oldRowHeight to node.setRowHeight without asking whether that reading ever took place. An int field that nobody has assigned holds 0, so the undo of a command that has not run is not a harmless no-op: it is an instruction to shrink the row to nothing.

Take a node whose height is 24 and a command created to make it 40. If the command runs, oldRowHeight becomes 24, the row goes to 40, and undo brings it back to 24; that is right today and has to stay so. If undo is called on the same command without a run, the present lines call setRowHeight(0) and the row disappears from view, although this command never altered it. With the change the row simply stays at 24.

The second fault sits in the same method. executeCommand ends with sub.worked(1) followed by sub.done(), while undoCommand stops after sub.worked(1), and a comment there even says that the sub-monitor is not marked done. I see no reason in the code for that difference. A begun task that is never closed can probably leave a progress display believing that something is still going on, so undo should end the way execute does. That comment becomes false and has to go.

For the height I need to know whether a reading exists, and the value itself cannot tell me. Testing oldRowHeight against 0 looks tempting, but 0 can be a real height for a row that was collapsed before the resize, and undo would then refuse to collapse it again. A negative marker would avoid that, yet it would leak through getOldRowHeight, which returns 0 before a run today. Reading the height in the constructor would also change that getter, and it goes against the comment in executeCommand, which wants the height as it stands just before the command runs. A separate boolean beside the field keeps all of this intact.

Where the boolean is set matters. I set it directly after the height has been read and before node.setRowHeight(newRowHeight). If the node takes the new value and something then throws, perhaps a listener reacting to the change, the row may already be at 40 while executeCommand has not returned. An undo at that point should still be able to bring back 24. Setting the boolean at the end of executeCommand would lose exactly that case.

When there is nothing to restore I let undo pass quietly instead of throwing. Callers get no exception from this situation today, and a row that was never resized is already in the state that undo is meant to produce. The progress task is still begun, worked and finished in that case, so the monitor sees the same sequence either way. The boolean is not cleared after an undo: a second undo in a row sets the same old height again, as it does now, and running the command again reads a fresh height.

Nothing changes for code that creates the command. DefaultRowPolicy builds it from a node and a row height, and that constructor call keeps working as it is. I also document on undoCommand and getOldRowHeight what holds before a run, since the 0 returned by the getter is easily mistaken for a measured height.

A test should pin down four things: undo without a run leaves a row of 24 at 24; run and undo take it from 24 to 40 and back; a row that starts at 0 returns to 0 after run and undo, which guards against a shortcut based on the value; and undo calls done on its progress task. For the last one a recording monitor is probably enough, though how SubProgressMonitor forwards done to its parent still has to be checked.

@@ -23,9 +23,16 @@
 	private int newRowHeight;
 
 	/**
-	 * The old row height (to restore if command is undone).
+	 * The old row height (to restore if command is undone). Only meaningful once
+	 * the height has been captured, because 0 is also a valid row height.
 	 */
 	private int oldRowHeight;
+
+	/**
+	 * Determines whether the old row height has been read from the node. Stays
+	 * false until the command gets executed for the first time.
+	 */
+	private boolean oldRowHeightCaptured;
 
 	/**
 	 * Creates a new instance of the DefaultRowResizeCommand class.
@@ -54,11 +61,22 @@
 		// The current height is captured at execute time, not at construction, so undo restores
 		// whatever height was in place just before the command ran.
 		oldRowHeight = node.getRowHeight();
+		// Set before the node is changed, so that a resize that fails half way can still be
+		// undone.
+		oldRowHeightCaptured = true;
 		node.setRowHeight(newRowHeight);
 		sub.worked(1);
 		sub.done();
 	}
 
+	/**
+	 * Restores the row height that was in place just before the command was
+	 * executed. The node keeps its current height if the command has not been
+	 * executed.
+	 * 
+	 * @param monitor
+	 *            the progress monitor to report to
+	 */
 	@Override
 	public void undoCommand(IProgressMonitor monitor) throws CommandException {
 		final SubProgressMonitor sub = new SubProgressMonitor(monitor, 1);
@@ -66,9 +84,13 @@
 		sub.beginTask(Messages
 				.getString("DefaultRowResizeCommand.RESTORING_HEIGHT_ON")
 				+ node, 1);
-		// Unlike execute, the sub-monitor is not marked done here.
-		node.setRowHeight(oldRowHeight);
+		// Without a captured height there is nothing to restore: oldRowHeight would still be 0
+		// and would collapse the row.
+		if (oldRowHeightCaptured) {
+			node.setRowHeight(oldRowHeight);
+		}
 		sub.worked(1);
+		sub.done();
 	}
 
 	public ITreeTableNode getNode() {
@@ -79,6 +101,12 @@
 		return newRowHeight;
 	}
 
+	/**
+	 * Returns the row height that the node had just before the command was
+	 * executed.
+	 * 
+	 * @return the old row height, or 0 if the command has not been executed yet
+	 */
 	public int getOldRowHeight() {
 		return oldRowHeight;
 	}
